The ocean canvas only reacts to clicks in one way: if a create command is pending, any click places the object. Nothing can be removed from the canvas itself; the only way is to find the right entry in the toolbar combo box, which gets tedious once the ocean is full of similar fish and stones. There is also no way to back out of a create command except by placing the object.

A right click on the canvas should discard a pending object without placing it. When nothing is pending, it should remove the object under the cursor, and only if the click actually lands on an object.

Right now OceanMouseListener.mouseClicked does exactly one thing. If pendingObject is non-null, it builds a position from the event coordinates, forces plants to HEIGHT, calls addNewObject and clears pendingObject. It never looks at which button was pressed, so a right click places a pending object just as a left click does. With nothing pending, every click is ignored.

Apart from collision handling in checkObjectPositions, removal lives only in the toolbar listener's "removeOceanObject" branch, which reads the combo box's selected index and passes it to removeObject. That is the only index-safe path: removeObject logs, removes the index from the ocean, then removes the same index from the combo box. The class comment insists combo item i must always be ocean object i. Any new removal route must go through removeObject rather than touching either list on its own.

The ocean already knows how to find the object closest to a point. checkObjectPositions calls ocean.indexOfNearestObject with a position array and then uses getDistance and getOffset to decide whether two objects touch. I can reuse the same pieces to map a click to an object. I add a private helper, removeObjectAt, next to removeObject. It returns false on an empty ocean, asks indexOfNearestObject for the nearest index, and rejects an index outside the current list. It then compares the target's getDistance to the click point with a hit radius taken as the larger of its two offsets. Only when the click lies within that radius does it call removeObject with the index, and it reports whether something went.

I need the hit test because the nearest object always exists when the ocean is non-empty. Without it, a right click on open water far from everything would still delete whatever happens to be closest, which would be a nasty surprise. The collision code uses the vertical offset only. For a click I take the larger of offset[0] and offset[1], because a wide fish should also be hit along its length. Only index [1] is already read in this file, directly, with [0] probably being the horizontal half-size. I hold the radius in a double so it works whether the offsets are int or double, and getDistance is compared against it the same way checkObjectPositions compares it.

In the listener I first build the position array from the event, then branch on SwingUtilities.isRightMouseButton. A right click goes to a small inner method, handleRightClick, and returns. Every other button keeps today's behaviour unchanged: the plant override, addNewObject, clearing pendingObject on success, repaint, and the error dialog that leaves the object pending on failure. The plant override still only changes position[1] on the left-click path, because the array is fresh per event.

Inside handleRightClick, cancelling comes first. If pendingObject is set, it logs a "cancel:" line with getClassName, in the same spirit as the "create:" and "remove:" lines, clears pendingObject and stops. Only with nothing pending does it try removeObjectAt. I chose this order so that a user who has just clicked "create fish" and changes their mind never deletes an existing object by accident. The right click simply undoes the create command. If the helper removes something, I repaint the canvas and call toolbar.validate(), mirroring what the toolbar listener does after its own remove, since the combo box has lost an item. An OceanException from the lookup or removal is shown with JOptionPane.showMessageDialog on canvasPanel, as both existing click and toolbar paths do, rather than swallowed as in checkObjectPositions.

I considered adding a dedicated toolbar or menu command for cancelling. Those components are built elsewhere, though, and the file only dispatches on their action commands, so a new command would need a button that does not exist yet. The canvas listener is owned here and already receives the click coordinates, so it is the natural home. I also considered letting removeObjectAt select the combo item first and then reuse the toolbar branch. That would needlessly move the user's selection and route a canvas action through a toolbar event.

Here are two examples, with a fish at (100, 200) whose offsets are 40 and 20, and nothing pending. A right click at (130, 200) is probably at distance 30, which is within the radius of 40. Today it does nothing. Afterwards the fish is removed from the ocean and from the combo box at the same index, and the remove line is printed. A right click at (300, 200) is about 200 away, which exceeds 40. Today and afterwards nothing happens. Now suppose a stone is pending and the user right-clicks at (130, 200). Today the stone is placed there and appears in the combo box. Afterwards the stone is discarded, the fish stays, and the next left click places nothing.

Edge cases: on an empty ocean the helper returns before asking for a nearest index, so no exception can arise from an empty list. If indexOfNearestObject ever returns something out of range, for example -1, the bounds check turns it into "nothing removed". Removal can coincide with running object threads. The toolbar remove button already has that exposure, so I add no new concurrency handling. Removing an object also does not disturb a barrier already created for the current round any more than the existing button does.

Comments have to follow. The class header says "the next canvas click places it", which becomes false for the right button, so I reword it and describe the right-click behaviour. The pendingObject field gains a short comment saying who sets and who clears it. The toolbar listener's javadoc says "until the mouse listener places it", which I extend to mention the right-click discard. The listener's own javadoc is rewritten to cover both buttons. The one new import is javax.swing.SwingUtilities, placed alphabetically among the Swing imports.

Existing callers see no difference. OceanGUI.main, actionPerformed, addNewObject and checkObjectPositions are untouched in signature and behaviour, and the test that drives them through reflection on the ocean field still works. A test should pin down a few cases. A right click with a pending object leaves the ocean size unchanged and pendingObject null. A right click inside an object's radius shrinks both the ocean list and the combo box by one at the same index. A right click far from every object, or on an empty ocean, changes nothing. A left click still places the pending object.

@@ -2,9 +2,11 @@
  * Runs a Swing window that shows an Ocean on a canvas, with a menu bar above and a toolbar at the
  * bottom. A Swing Timer calls actionPerformed every timing milliseconds. Each tick repaints the
  * canvas, resolves fish collisions and starts one new thread per ocean object, all sharing one
- * CyclicBarrier. Toolbar create commands only set pendingObject; the next canvas click places it
- * and adds it both to the ocean and to the toolbar combo box. Combo item i must always be ocean
- * object i, because removal uses one index for both lists. main must call buildGUI before
+ * CyclicBarrier. Toolbar create commands only set pendingObject; the next left click on the canvas
+ * places it and adds it both to the ocean and to the toolbar combo box. A right click discards a
+ * pending object instead, or, when nothing is pending, removes the object under the cursor. Combo
+ * item i must always be ocean object i, because removal uses one index for both lists, whether it
+ * comes from the toolbar or from a right click. main must call buildGUI before
  * startTimer, since the tick handler uses ocean and canvasPanel.
  */
 package beldaNex.serie04.oceanlife;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OceanGUI extends JFrame implements ActionListener {
@@ -41,6 +44,9 @@
 	private static int OCEAN_WIDTH = WIDTH, OCEAN_DEPTH = HEIGHT;
 	private static int TBHORIZONTAL = JToolBar.HORIZONTAL;
 	private Ocean ocean;
+	/**
+	 * Set by a create command, placed by the next left click, discarded by a right click.
+	 */
 	private OceanObject pendingObject;
 	CyclicBarrier barrier;
 	Timer timer;
@@ -80,11 +86,28 @@
 		ocean.removeOceanObject(index);
 		toolbar.getToolComboBox().removeItemAt(index);
 	}
+	
+	/**
+	 * Removes the object nearest to the given canvas point, but only when the point lies within
+	 * the larger of that object's offsets, so a click on open water removes nothing. Goes through
+	 * removeObject so the ocean and the combo box stay aligned. Returns whether an object was
+	 * removed.
+	 */
+	private boolean removeObjectAt(int[] position) throws OceanException {
+		if (ocean.emptyOcean()) return false;
+		int index = ocean.indexOfNearestObject(position);
+		if (index < 0 || index >= ocean.getOceanObjects().size()) return false;
+		OceanObject target = ocean.getOceanObjects().get(index);
+		double hitRadius = Math.max(target.getOffset()[0], target.getOffset()[1]);
+		if (target.getDistance(position) > hitRadius) return false;
+		removeObject(index);
+		return true;
+	}
 
 	/**
 	 * Create commands build an object at (0,0) and store it in pendingObject; nothing is added
-	 * until the mouse listener places it. The fish gets no move limit, unlike the other three
-	 * kinds.
+	 * until the mouse listener places it, and a right click on the canvas discards it. The fish
+	 * gets no move limit, unlike the other three kinds.
 	 */
 	private ActionListener toolBarActionListener = new ActionListener() {		
 
@@ -223,17 +246,23 @@
 	}
 
 	/**
-	 * Places pendingObject at the click point only when a create command has set it. pendingObject
-	 * is cleared after a successful add, so each create command places one object; if the add
-	 * throws, it stays pending and the next click retries.
+	 * A click with any button but the right one places pendingObject at the click point only when
+	 * a create command has set it. pendingObject is cleared after a successful add, so each create
+	 * command places one object; if the add throws, it stays pending and the next click retries.
+	 * A right click discards a pending object without placing it, or, when nothing is pending,
+	 * removes the object under the cursor.
 	 */
 	public class OceanMouseListener extends MouseAdapter {
 	
 		@Override
 		public void mouseClicked(MouseEvent mouseEvent) {
+			int[] position = { mouseEvent.getX(), mouseEvent.getY() };
+			if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+				handleRightClick(position);
+				return;
+			}
 			if (pendingObject != null) {
 				try {
-					int[] position = { mouseEvent.getX(), mouseEvent.getY() };
 					if (pendingObject instanceof Plant) position[1] = HEIGHT; // plants are always placed on the ground
 					pendingObject.setPosition(position);
 					addNewObject(pendingObject);					
@@ -242,6 +271,26 @@
 				} catch (OceanException e) {
 					JOptionPane.showMessageDialog(canvasPanel, e.getMessage());
 				}
+			}
+		}
+		
+		/**
+		 * Cancelling takes priority over removal, so a right click never deletes an object while
+		 * a new one is waiting to be placed.
+		 */
+		private void handleRightClick(int[] position) {
+			if (pendingObject != null) {
+				System.out.println("cancel: " + pendingObject.getClassName());
+				pendingObject = null;
+				return;
+			}
+			try {
+				if (removeObjectAt(position)) {
+					canvasPanel.repaint();
+					toolbar.validate();
+				}
+			} catch (OceanException e) {
+				JOptionPane.showMessageDialog(canvasPanel, e.getMessage());
 			}
 		}
 	};
